The three status reply helpers, statusBack, failureBack and successBack, repeat the same body almost line for line. Each builds a "code" field, adds "text" only when it is non-empty, and hands the result to the success callback. Any future change to that reply shape has to be made three times and kept in step by hand. sessionBack also writes its own "code" field separately.

I want the code/text reply built in exactly one place, with the session reply starting from that same shape. The public methods should keep their names and signatures, and every existing call should get exactly the JSON it gets today.

Today each of statusBack, failureBack and successBack creates a fresh JSONObject and puts the given code. If TextUtils.isEmpty(text) is false it puts "text", then calls mContext.success with the object and the isDel flag. A JSONException is caught and printed. The only differences between the three are the local variable name (json in statusBack, ret in the other two), the Chinese comment above each method, and the comment about empty text that only statusBack carries.

The header comment already admits the three helpers "differ only in name". The duplication is a real maintenance hazard. Suppose someone later decides that an empty text should still be sent, or adds a field every reply should carry. They have to find and edit three identical blocks, and missing one would quietly make failure replies look different from success replies. The names themselves are worth keeping. Call sites read by intent: initialisation success goes through successBack, error paths go through failureBack, and logout and settings go through statusBack. Only the bodies should collapse.

My plan is a private builder, codeJson(int code, String text), that returns the JSONObject with "code" and an optional "text". It declares JSONException rather than swallowing it. On top of that sits a private codeBack that does the try/catch around mContext.success. The three public methods become one-line delegations to codeBack with their arguments passed through unchanged. sessionBack calls codeJson(0, null) inside its existing try instead of building its own object and putting the code. Since null text is empty by TextUtils.isEmpty, that yields exactly an object holding only "code": 0. The rest of sessionBack then adds its fields as before.

I considered a simpler route: keep statusBack as the one real body and have failureBack and successBack call statusBack. It removes the same duplication, but it ties two unrelated-sounding names to a third. It would also leave sessionBack with its own separate "code" line. Splitting the builder from the callback is what lets sessionBack share the shape without also sending a reply. That is why I want a builder that returns the object rather than one that sends it.

Key order matters a little, because script code may print or compare the JSON text. The platform's JSONObject keeps insertion order. codeJson puts "code" first and "text" second, exactly as the current bodies do. In sessionBack, "code" is still the first key and nick, avatarUrl, openSid and the rest follow in their present order. The serialised output should therefore be byte-for-byte what it is now.

Two concrete examples show the result is unchanged. statusBack(0, "注销成功", moduleContext, true) today produces {"code":0,"text":"注销成功"} with isDel true. Through codeBack it produces the same object with the same flag. failureBack(errCode, msg, moduleContext, true) with a null msg today yields only {"code":errCode}, because the isEmpty check skips "text". codeJson applies the same check, so the result is again just the code. An empty string behaves the same as null in both versions.

Error handling stays where it was. In the current code a JSONException from the puts is printed and success is not called. With codeBack, the exception surfaces from codeJson into codeBack's catch, is printed, and success is again skipped. In sessionBack the exception from codeJson lands in the existing catch, whose comment about the caller getting no reply remains accurate. With literal non-null keys and int or String values these puts probably never throw, so this path is mostly theoretical anyway.

Beyond the method bodies, I need to bring the header comment in line. It should say that the three helpers share one builder and keep separate names only for readability at call sites. No new imports are needed: TextUtils, JSONObject and JSONException are already imported, and the new methods are private, so nothing outside the file can come to depend on them. Every existing call keeps compiling with the same argument order (code, text, context, isDel). So does sessionBack(moduleContext, session, true).

A test should pin down the unchanged contract rather than the structure. For each of the three public helpers, calling with a non-empty text should deliver exactly "code" and "text" with the passed isDel. Calling with null or "" should deliver only "code". The helpers should also produce identical JSON for identical arguments. For sessionBack, a fake context should receive "code" 0 as the first key and the session fields after it, with the token, auth code and expiry still stringified.

@@ -1,8 +1,9 @@
 /*
  * Packs login-session data or a status code with optional text into a JSONObject and hands it to
  * the script side through the module context's success callback, passing isDel through unchanged.
- * sessionBack reads fields from the given Session. statusBack, failureBack and successBack build
- * the same code/text shape and differ only in name.
+ * sessionBack reads fields from the given Session. statusBack, failureBack and successBack all hand
+ * their code and text to one shared builder; they keep separate names only so call sites read by
+ * intent. sessionBack starts from that same builder with code 0 and no text.
  */
 package com.dorrobex.module;
 
@@ -18,9 +19,9 @@
 public class YJAlibaicMoudleUtil {
     //返回登录回调
     public static void sessionBack(UZModuleContext mContext, Session session,boolean isDel){
-        JSONObject json=new JSONObject();
         try {
-            json.put("code",0);
+            // Same code field as the other replies; a session reply never carries text.
+            JSONObject json=codeJson(0,null);
             json.put("nick",session.nick);
             json.put("avatarUrl",session.avatarUrl);
             json.put("openSid",session.openSid);
@@ -43,42 +44,34 @@
     }
     //返回登录状态
     public static void statusBack(int code, String text,UZModuleContext mContext,boolean isDel){
-        JSONObject json=new JSONObject();
+        codeBack(code,text,mContext,isDel);
+    }
+    //错误返回
+    public static void failureBack(int code, String text,UZModuleContext mContext,boolean isDel){
+        codeBack(code,text,mContext,isDel);
+    }
+    //成功返回
+    public static void successBack(int code, String text,UZModuleContext mContext,boolean isDel){
+        codeBack(code,text,mContext,isDel);
+    }
+    //公共返回:code + 可选 text
+    private static void codeBack(int code, String text,UZModuleContext mContext,boolean isDel){
         try {
-            json.put("code",code);
-            // A null or empty text leaves the "text" key out, so the result holds only "code".
-            if (!TextUtils.isEmpty(text)){
-                json.put("text",text);
-            }
-            mContext.success(json,isDel);
+            mContext.success(codeJson(code,text),isDel);
         } catch (JSONException e) {
+            // A JSON error is only logged, and success is never called, so the caller gets no
+            // reply.
             e.printStackTrace();
         }
     }
-    //错误返回
-    public static void failureBack(int code, String text,UZModuleContext mContext,boolean isDel){
+    //构建 code/text 结构
+    private static JSONObject codeJson(int code, String text) throws JSONException{
         JSONObject ret=new JSONObject();
-        try {
-            ret.put("code",code);
-            if (!TextUtils.isEmpty(text)){
-                ret.put("text",text);
-            }
-            mContext.success(ret,isDel);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ret.put("code",code);
+        // A null or empty text leaves the "text" key out, so the result holds only "code".
+        if (!TextUtils.isEmpty(text)){
+            ret.put("text",text);
         }
-    }
-    //成功返回
-    public static void successBack(int code, String text,UZModuleContext mContext,boolean isDel){
-        JSONObject ret=new JSONObject();
-        try {
-            ret.put("code",code);
-            if (!TextUtils.isEmpty(text)){
-                ret.put("text",text);
-            }
-            mContext.success(ret,isDel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return ret;
     }
 }
